The filter screen tests never check what happens when the user walks away from the screen. Leaving is said to store the filter as the unsaved latest search, but no test opens the screen again afterwards to see the choices come back. Backing out without pressing Find is also never shown to send nothing to the search screen. Both paths are everyday use, and a regression in either would go unnoticed. Please cover them. Also tidy the set-up, so tests that need to pause or close the screen do not build it by hand.

The tests cover several paths on this screen. Find sends the chosen criteria back, and a search with them finds the matching listing. The price bar clamps its thumbs. A saved filter opens preset. Reset clears everything and deletes the unsaved latest search. Refresh syncs the lists again. Every one of them ends in Find or in a menu action. None follows the user out of the screen and back into a new one, and none leaves without Find.

There are hints in the file that leaving matters. In districtsAndOptionsTakenOutAfterALeaveAreNoLongerSearched, a comment says "leaving stores the filter with them". That test calls screen.pause().resume() on the same activity instance. So it only shows that the live controls survive a pause. It never shows that the stored filter is read back by a fresh screen.

The reset test covers the other half from the outside. It saves an unsaved SavedSearch by hand, opens the screen without a preset, and sees София selected. That row was written by the test, not by the screen. Nothing joins the two halves: the screen writing the filter on leave, and a new screen reading it. That round trip is what a user sees after leaving the app mid-filter and coming back. It should be pinned down directly.

The second gap is Back. find() asserts that the result code is SearchFilterActivity.RESULT_SEARCH and reads the search_params extra. No test checks the opposite case. If the screen ever handed back criteria on Back, the search screen would run a search the user abandoned, and no test would fail.

First, the set-up. open(Intent) builds the activity, runs setup(), keeps only get(), and idles. The leave test needs the controller, so it repeats the same steps by hand: buildActivity(SearchFilterActivity.class).setup(), then activity = screen.get(), then idle(). The new round-trip test needs the controller as well, to pause, stop and destroy the first screen. Copying those lines a third time is the wrong way. I will make open return the ActivityController<SearchFilterActivity> it built. Callers that ignore the return value still compile and behave as before, since a statement call to a non-void method is legal Java. The leave test then becomes a single call to open(new Intent()) that keeps the returned controller.

One detail needs care there. The leave test used buildActivity without an intent, while open passes new Intent(). Robolectric makes an empty launch intent when none is given, so the activity sees the same extras, which is none. No preset is read either way.

Second, the price label. The same expression, ((TextView) view(R.id.textView_price_range)).getText().toString(), appears in two assertions. The new test needs it twice more, once on each screen. I will add a small priceLabel() helper next to open and use it in all four places. The existing assertions keep their expected strings exactly, so nothing is loosened. For a label showing 100000 and 200000, both forms compare against the price title followed by " min 100000 - max 200000".

The round-trip test opens the screen with no preset and sets keywords by typing "тераса" into keywordsField. It selects София and Двустаен апартамент, and ticks Лозенец and Асансьор. Then it drags the price thumbs as the first test does: dragPrice(1, 0.2f), then dragPrice(0, 0.1f). On a 300 px bar at density 1, r is 12, and 0.2 lands at 12 + 0.2 × 276 = 67.2 px. That puts the upper thumb near 200,000 and the lower near 100,000.

The test records priceLabel() before leaving. It then calls pause(), stop() and destroy() on the controller and idles. This is a real leave, not a pause that resumes the same object. It then calls open(new Intent()) again, which replaces the activity field. Every helper now reads the fresh screen. The assertions check the keywords text, the two spinner selections, and that priceLabel() equals the recorded string. They finish with find(), checking keywords, cityId 1, cityAreaIds [1], typeIds [2], optIds [1], and both prices in the same windows the first test uses.

Comparing the label string, rather than fixed numbers, matters. The exact prices depend on how the thumbs map pixels to money. Equality with what the first screen showed is the true claim: nothing drifts through the store and reload.

Today there is no test for this path at all. If the screen stopped writing on leave, the reopened screen would show whatever it shows with no stored search. From the reset test, that is probably no city, since Reset leaves cityId at 0. The new assertion on София would then fail. If it wrote the filter but dropped the districts, cityAreaIds would come back null instead of [1], and that would fail too.

The Back test opens the screen, selects София so there is something that could be sent, calls activity.onBackPressed() and idles. It asserts the activity is finishing and the result code is not RESULT_SEARCH. It also asserts the result intent is either null or lacks the search_params extra. I check the extra rather than demanding a null intent on purpose. A screen may reasonably set RESULT_CANCELED with some intent, and that is still correct behaviour. The only promise that matters to the search screen is that no criteria travel back.

I write the result-code check as assertFalse on an equality, so no new assertion import is needed. The int comparison works whatever width RESULT_SEARCH has, given that it already sits in an assertEquals against getResultCode().

There are edge cases. ShadowAlertDialog.getLatestDialog is global, but tick dismisses each dialog and the reopened screen opens none. So no stale dialog leaks between the two screens. setUp saves no SavedSearch, so the only unsaved latest search the second screen can find is the one the first screen wrote. The reopened values therefore cannot come from test data.

The class comment lists the behaviours covered, ending with "a saved filter opens preset". I will extend it with the new round trip and the Back case. The open comment will mention the returned controller, so neither comment says less than the code does.

@@ -56,7 +56,8 @@
 /**
  * The filter screen over the lists the metadata sync put in the local database: the criteria
  * chosen go back to the search screen (result 10, search_params) and a search with them finds only
- * matching listings; the price bar clamps; Reset; a saved filter opens preset.
+ * matching listings; the price bar clamps; Reset; a saved filter opens preset; a filter left
+ * unfinished comes back when the screen opens again; Back sends no criteria.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchFilterActivityTest {
@@ -86,10 +87,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void open(Intent intent) {
-        // Replaces activity, which the view, select, tick, find and dragPrice helpers all read.
-        activity = Robolectric.buildActivity(SearchFilterActivity.class, intent).setup().get();
-        idle();
+    private ActivityController<SearchFilterActivity> open(Intent intent) {
+        // Replaces activity, which the view, select, tick, find and dragPrice helpers all read; the
+        // controller is returned so a test can pause, resume or destroy this same activity.
+        ActivityController<SearchFilterActivity> screen =
+                Robolectric.buildActivity(SearchFilterActivity.class, intent).setup();
+        activity = screen.get();
+        idle();
+        return screen;
+    }
+
+    /** The text the price label shows, the price title followed by " min ... - max ...". */
+    private String priceLabel() {
+        return ((TextView) view(R.id.textView_price_range)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -211,7 +221,7 @@
         assertTrue(criteria.priceTo > 195000 && criteria.priceTo < 205000);
         // The label shows the same two numbers the criteria carry.
         assertEquals(activity.getString(R.string.price) + " min " + criteria.priceFrom + " - max " + criteria.priceTo,
-                ((TextView) view(R.id.textView_price_range)).getText().toString());
+                priceLabel());
 
         // the search screen sends them as they are
         ArrayList<Property> found = search(criteria);
@@ -226,9 +236,7 @@
     @Test
     public void districtsAndOptionsTakenOutAfterALeaveAreNoLongerSearched() {
         // The controller is kept so the test can pause and resume this same activity.
-        ActivityController<SearchFilterActivity> screen = Robolectric.buildActivity(SearchFilterActivity.class).setup();
-        activity = screen.get();
-        idle();
+        ActivityController<SearchFilterActivity> screen = open(new Intent());
         select(R.id.spinner_cities, "София");
         tick(R.id.button_choose_city_Areas, "Лозенец");
         tick(R.id.button_choose_prop_options, "Асансьор");
@@ -242,6 +250,40 @@
         // criteria.
         assertNull(criteria.cityAreaIds);
         assertNull(criteria.optIds);
+    }
+
+    @Test
+    public void aFilterLeftUnfinishedIsRestoredWhenTheScreenOpensAgain() {
+        ActivityController<SearchFilterActivity> screen = open(new Intent());
+        ((TextView) view(R.id.keywordsField)).setText("тераса");
+        select(R.id.spinner_cities, "София");
+        tick(R.id.button_choose_city_Areas, "Лозенец");
+        select(R.id.spinner_offer_type, "Двустаен апартамент");
+        tick(R.id.button_choose_prop_options, "Асансьор");
+        // the same drags as the first test: the thumbs to about 100,000 and 200,000
+        dragPrice(1, 0.2f);
+        dragPrice(0, 0.1f);
+        String price = priceLabel();
+
+        // Leaving for good, not just pausing, so only the stored unsaved latest search can carry
+        // the choices over to the next screen; setUp stores no search of its own.
+        screen.pause().stop().destroy();
+        idle();
+        open(new Intent());
+
+        assertEquals("тераса", ((TextView) view(R.id.keywordsField)).getText().toString());
+        assertEquals("София", ((Spinner) view(R.id.spinner_cities)).getSelectedItem());
+        assertEquals("Двустаен апартамент", ((Spinner) view(R.id.spinner_offer_type)).getSelectedItem());
+        // The reopened label must show exactly what the first screen showed before the leave.
+        assertEquals(price, priceLabel());
+        SearchCriteria criteria = find();
+        assertEquals("тераса", criteria.keywords);
+        assertEquals(1, criteria.cityId);
+        assertEquals(Collections.singletonList(1L), criteria.cityAreaIds);
+        assertEquals(Collections.singletonList(2L), criteria.typeIds);
+        assertEquals(Collections.singletonList(1L), criteria.optIds);
+        assertTrue(criteria.priceFrom > 95000 && criteria.priceFrom < 105000);
+        assertTrue(criteria.priceTo > 195000 && criteria.priceTo < 205000);
     }
 
     @Test
@@ -296,7 +338,7 @@
         assertEquals("София", ((Spinner) view(R.id.spinner_cities)).getSelectedItem());
         assertEquals("Двустаен апартамент", ((Spinner) view(R.id.spinner_offer_type)).getSelectedItem());
         assertEquals(activity.getString(R.string.price) + " min 100000 - max 200000",
-                ((TextView) view(R.id.textView_price_range)).getText().toString());
+                priceLabel());
         SearchCriteria criteria = find();
         assertEquals(1, criteria.cityId);
         assertEquals(Collections.singletonList(1L), criteria.cityAreaIds);
@@ -351,4 +393,21 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(3, ((Spinner) view(R.id.spinner_currency)).getCount());
     }
+
+    @Test
+    public void leavingWithBackSendsNoCriteria() {
+        open(new Intent());
+        // A city is chosen so there are criteria that Back could wrongly hand over.
+        select(R.id.spinner_cities, "София");
+
+        activity.onBackPressed();
+        idle();
+
+        assertTrue(activity.isFinishing());
+        // The search screen must not search: no RESULT_SEARCH and no search_params, whatever
+        // other result the screen may set.
+        assertFalse(SearchFilterActivity.RESULT_SEARCH == shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("search_params"));
+    }
 }
